The publish dialog always lets people pick up to 20 images for an album and up to 9 for a plain photo post, whatever topic it is opened for. A screen whose topic wants fewer pictures has no way to say so, and people choose images that then have to be dropped. Let the host lower each of the two limits separately. A value below one, or above today's limit, should count as today's limit. Hosts that set nothing must keep 20 and 9, and nothing else about the options should change.

Both picking options open the same screen, PhotoWallActivity, and tell it how many images may be chosen through the maxCount extra. The album handler puts the literal 20 there and the photo handler the literal 9. The other album extras, topic and actId, come from fields, so the host already shapes that launch in every respect except the size of the selection. The cause of the gap is simply that these two numbers are written into the click handlers and nothing outside the dialog can reach them.

The natural remedy is the one the class already uses for its other launch values: a field read when the option is clicked, and a plain setter beside setActId. ShowTopicDetailActivity already configures the dialog this way, calling setTopic, setVisibleOptions, setCanChange and setActId after construction, so two further setters fit its habits. Extra constructor parameters would force every existing construction to change or need an overload, and they would make an optional setting look compulsory. I also prefer not to take the limits out of the ShowTopic object, since that would assume something about the topic that the dialog has no evidence for.

I keep two limits and not one shared number. The album and the photo post differ today, 20 against 9, and they send different extras: the album sends topic and actId, the photo post sends type 1. A single setting would either level them or need a rule for deriving one from the other. With separate values, a host can restrict the photo post to 3 and leave the album at 20, or the other way round.

The less obvious question is what to do with values outside the sensible range. Zero or a negative number would ask the picker for a selection of nothing, and a host passing on a number from its data may well have zero for "not specified". Numbers above 9 or 20 are risky in another way: whatever receives the chosen images has probably only been used with today's maximums, and whether it copes with more still has to be checked. So a limit is used only when it lies between 1 and the present maximum, both included, and anything else means the present maximum. One small private helper holds that rule for both setters, which keeps them from drifting apart.

Some concrete values. If the host asks for 3 in a photo post, the handler now sends 9 regardless, because there is nothing to ask with; afterwards it sends 3. If the host gives 0 for the album, the extra stays 20, the same as today. If it gives 12 for the photo post, the result is 9, since 12 is above that option's maximum, while 12 for the album is accepted and sent as 12. A host that never calls the setters gets 20 and 9, because the fields start out at those defaults.

Since the handlers read the fields at the moment of the click, a limit may be set before the dialog is shown or while it is open, and the latest value wins. The setters touch no views, so there is no ordering to get wrong. I state this in their comments, along with the fallback, because a silent return to the default would otherwise puzzle someone who passes 30.

Two comments in the album handler have to move with the code. One says in Chinese that up to 20 images are chosen, which becomes true only as a default, and the other compares 20 with 9 as fixed figures. The request codes 8 and 4, the type extra and the keys stay as they are, so the host's handling of results is not affected.

A test should click each option and read maxCount from the started intent. The cases worth pinning are the untouched defaults of 20 and 9, a lowered value for each option with the other left alone, the boundaries 1 and the default itself, and the fallback for 0, a negative number and one above the maximum. Setting a valid limit and then 0 should also give the default again, not the earlier value.

@@ -43,6 +43,19 @@
     private static String lastTag = "";
 
     /**
+     * 默认的选图上限：发图文9张，影集20张
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+    private static final int DEFAULT_MAX_ALBUM_COUNT = 20;
+
+    /**
+     * Sent to the photo wall as maxCount, the first by the photo option and the second by the
+     * album option; both always lie between 1 and their default.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+    private int maxAlbumCount = DEFAULT_MAX_ALBUM_COUNT;
+
+    /**
      * Must be an Activity, because every option casts it to start a screen for result.
      */
     private Context context;
@@ -116,11 +129,11 @@
         albumText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 影集：选最多20张图片，配上活动的音乐
+                // 影集：默认选最多20张图片，配上活动的音乐
                 Intent intent = new Intent(context, PhotoWallActivity.class);
-                // Up to 20 images here, against 9 for the plain photo post, which sends type 1 and
-                // no topic.
-                intent.putExtra("maxCount", 20);
+                // The album has its own limit, separate from the one for the plain photo post,
+                // which sends type 1 and no topic.
+                intent.putExtra("maxCount", maxAlbumCount);
                 intent.putExtra("topic", topic);
                 intent.putExtra("actId", actId);
                 ((Activity) context).startActivityForResult(intent, 8);
@@ -140,7 +153,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PhotoWallActivity.class);
-                intent.putExtra("maxCount", 9);
+                intent.putExtra("maxCount", maxPhotoCount);
                 intent.putExtra("type", 1);
                 ((Activity) context).startActivityForResult(intent, 4);
                 dismiss();
@@ -207,6 +220,26 @@
     }
 
     /**
+     * 设置发图文时最多可选的图片数，只能调低；小于1或大于默认值9时按默认值
+     * Read when the option is clicked, so it may also be called while the dialog is showing.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = limitOrDefault(maxPhotoCount, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * 设置影集最多可选的图片数，只能调低；小于1或大于默认值20时按默认值
+     * Read when the option is clicked, like the photo limit.
+     */
+    public void setMaxAlbumCount(int maxAlbumCount) {
+        this.maxAlbumCount = limitOrDefault(maxAlbumCount, DEFAULT_MAX_ALBUM_COUNT);
+    }
+
+    private static int limitOrDefault(int limit, int defaultLimit) {
+        return limit >= 1 && limit <= defaultLimit ? limit : defaultLimit;
+    }
+
+    /**
      * 发布选项监听器：视频、影集(配乐)、图片
      */
     public interface PublishListener {
